The monthly Scorpio forecast often comes up blank. The forecast block is found only when its class attribute spells out the four expected class names exactly, in that order. A block carrying those names in another order or alongside others should still be found.

In doInBackground the forecast text is taken from getElementsByClass, called with the string "col-md-12 col-xs-12 rf-mt-30 rf-desc-section". jsoup treats that argument as a single class name, not as four separate ones. A class attribute is split into separate names on whitespace, so no single name can contain spaces. The call therefore succeeds only when the whole attribute happens to equal that string. If the page puts the same classes in another order, adds one more class, or spaces them differently, nothing matches. text() on the empty result is "". onPostExecute then sets that empty string, and the view stays blank with no exception. That is worse than a failed fetch, because the catch block never runs.

What I want is every element that has all four classes, whatever else it has. A CSS selector that chains the class names (".col-md-12.col-xs-12.rf-mt-30.rf-desc-section") says exactly that, and select on the body returns Elements, whose text() joins the matches just as before. I could instead call getElementsByClass with one class and filter the rest by hand, but that is more code for the same thing. jsoup's selector support already lives in the library the file uses. I keep the selector in a private constant with a comment, so the next person does not go back to the space-separated form. No name other code might use changes: forecastView, the task class and its forecast field stay as they are.

Two examples. Take an element with class="col-xs-12 col-md-12 rf-mt-30 rf-desc-section". The current lookup misses it, so forecast is "" and the view is empty. The selector matches it, so forecast holds its text. Take class="col-md-12 col-xs-12 rf-mt-30 rf-desc-section". Both approaches match it and give the same text, so pages that work today keep working.

The failure path stays the same. An exception still leaves forecast null, and the comments in the catch and in onPostExecute stay true. If the page really has no such element, forecast is still "". A test should parse small HTML snippets and check that the lookup finds the text for the reordered, the extra-class and the exact-order attributes. It should also check that an element lacking one of the four classes is not picked up.

@@ -28,6 +28,10 @@
 public class ScorpioFragment extends Fragment {
     public TextView forecastView;
 
+    // Matches elements that carry all four classes, in any order and alongside any other classes.
+    // getElementsByClass would read the space-separated names as one class and miss such elements.
+    private static final String FORECAST_SELECTOR = ".col-md-12.col-xs-12.rf-mt-30.rf-desc-section";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dailyrashi, container, false);
@@ -55,7 +59,7 @@
         public Void doInBackground(Void... voids) {
             try {
                 Document document = HtmlConnector.connect("https://www.anandabazar.com/horoscope/monthly/scorpio?ref=scorpio-hrscpdtl-zodiacsignbar");
-                forecast = document.body().getElementsByClass("col-md-12 col-xs-12 rf-mt-30 rf-desc-section").text();
+                forecast = document.body().select(FORECAST_SELECTOR).text();
             }
             catch (Exception e) {
                 // Every exception is only printed, and forecast stays null.
